The device list stays empty while every client's vendor is looked up one after another, so a single slow lookup hides devices the scan has already found. Show the devices as soon as they are known, fill in vendors as they arrive, and show lookup progress in the status line.

If the client list cannot be read, the status says "scanning" forever. It should report the failure and let the user tap it to retry.

A scan overtaken by a newer one, by WiFi being switched off or on, or by the view going away must no longer change the screen or show toasts.

The scan in getClients does everything before it shows anything. It sets the status to "正在扫描...", reads the client list on a background thread, and then calls mac2vendor for each client with a blocking execute(). Only after the last of those calls does it post one block to the main thread that clears dataList, adds the gathered rows and writes the count. The addresses are therefore known long before the user sees them, and the wait grows with every client on the network.

The vendor name is the least important part of a row. The present code already accepts a row without one, because a null body leaves vendor null and the IOException branch still adds the client. So the adapter must already cope with a null vendor, and I can safely show every row first and treat the name as something that arrives later.

Take three clients where the second lookup times out. Under the present lines the status reads "正在扫描..." through all three calls, including the full timeout, and then four rows appear with "已连接4台设备". Under the new lines the four rows appear before the first call, with "已连接4台设备，正在识别厂商(0/3)...". The numbers then move to 1/3 and 2/3, the second step bringing the "连接超时" toast, and after the third lookup the text is "已连接4台设备", the same final wording as today.

The second problem is the null client list. The work sits inside clientList?.let, so a null result skips everything and the status claims a scan is running when nothing is. I want that to be a real outcome: the text becomes "扫描失败，点击重试" and a tap on the status line starts again. The previous rows stay in place, as they do today in that case, since a failed read says nothing about which devices have left.

The third problem becomes sharper once results arrive in pieces. Nothing ties the posted results to the situation in which the scan began. onWifiDisabled clears the list so that no devices stay listed while WiFi is off, yet a scan still waiting on a lookup goes on to refill it. The timeout toast calls requireActivity(), which throws if the fragment is already detached when the block runs.

I solve this with a scan number, currentScan. Each getClients call increments it and keeps its own value, and every block that reaches the main thread compares the two before touching anything. Say scan 1 is in its second lookup when WiFi goes off. The number becomes 2, the list is cleared, and when the lookup returns its block finds 1 against 2 and does nothing. Under the present lines the same sequence ends with the devices listed again.

A plain "scanning" boolean would not be enough. If a second scan starts while the first is still blocked, the flag is true for both and the older one can still write over the newer. Keeping the Future that doAsync returns and cancelling it is another option, but interruption does not take back a block already posted to the main thread, so the comparison would be needed anyway. The number covers both cases by itself.

The number is written only on the main thread, but the background loop also reads it before each lookup so that an abandoned scan stops making requests. That is why it is volatile. A call already in progress still runs to its end, which costs at most one lookup, and its result is then ignored.

The vendor assignment moves to the main thread too. Once a row is in dataList the adapter may bind it at any moment, and writing vendor from the background thread would change an object that is being displayed. The background code only reads hwAddr and hands the name over. The list called found is not modified after it is posted, so copying it into dataList on one thread while the loop reads it on the other is safe.

I keep the lookups sequential. Running them in parallel would shorten the time to the last name, but it would send a burst of requests to a lookup service whose limits I would still have to check, and the main complaint disappears once the rows no longer wait. I also refresh with notifyDataSetChanged() rather than a positional update, since the file already uses that call and I would have to check whether the adapter adds a header that shifts positions.

The rescan after a connection needs the same care. It is posted on tvSsid with a 3000 ms delay, and the present lambda cannot be taken back, so WiFi dropping within that wait still leads to a scan. Holding it as a Runnable lets cancelScan remove it. I call cancelScan from onWifiDisabled, onWifiEnabling, the open-WiFi button and onDestroyView. The enabling cases matter because an old scan could otherwise replace "正在开启WiFi..." with a device count, and a leftover failure could leave that text tappable. getClients itself only raises the number and leaves a waiting rescan alone, because that one belongs to a later connection.

Some edges work out without special handling. With no other clients, total is 0, so showProgress goes straight to "已连接1台设备" and the range 1..0 runs no lookup. A failed lookup still advances the progress, so the status always reaches its final form after IOExceptions. Timeouts keep their toast per client, limited to the current scan. An exception of another kind still ends the background work, as now, but then the rows are already on screen and only the progress text and the remaining vendor names are left unfinished.

The tap listener on tvStatus acts only while scanFailed is true. Tapping during a scan or on a finished count does nothing, which avoids restarting work by accident. The progress text is longer than the old one, so the width of that view in the layout should probably be checked on a narrow screen.

A test should use a fake service whose calls can be held open. It should assert that all rows are present before the first call returns, that each name lands on its own row, and that the final text is the plain count. It should also switch WiFi off during a held call, release it, and expect an empty list. A null client list should give the failure text, and a tap should then read the list once more. Destroying the view during a held timeout should produce neither a toast nor a crash.

@@ -2,10 +2,12 @@
  * Shows the devices on the current WiFi network. Each time the fragment becomes visible, it plays
  * a five-second radar animation and loads a native ad. The first time the radar ends, init
  * registers for WiFi state callbacks, wires the list and the open-WiFi button, and starts a scan.
- * getClients reads the client list off the main thread, looks up each MAC through ApiService and
- * swaps the rows into dataList on the UI thread. After an enable reported by onWifiEnabling, the
- * connected callback rescans 3 seconds later. onDestroyView undoes the registration, pending radar
- * callbacks and the init guard.
+ * getClients reads the client list off the main thread and shows its rows at once; it then looks up
+ * each MAC through ApiService and fills in the vendors one by one, with the progress in the status
+ * line. A list that cannot be read is reported there too, and a tap retries. Each scan has a
+ * number, and results of a scan that is no longer the current one are dropped. After an enable
+ * reported by onWifiEnabling, the connected callback rescans 3 seconds later. onDestroyView undoes
+ * the registration, the running scan, pending radar callbacks and the init guard.
  */
 package com.zt.wifiassistant.ui
 
@@ -48,6 +50,8 @@
      * Empties the shared list and redraws, so no devices stay listed while WiFi is off.
      */
     override fun onWifiDisabled() {
+        // A scan still looking up vendors must not fill the list again after it is emptied here.
+        cancelScan()
         binding.wifiStatus = WifiStatus.WIFI_STATE_DISABLED
         dataList.clear()
         adapter.notifyDataSetChanged()
@@ -60,6 +64,21 @@
     private var isInitialized = false
     /** Runs the radar's delayed end; what it still holds is dropped with the view. */
     private val radarHandler = Handler()
+
+    /**
+     * Number of the scan that may change the screen. Starting or cancelling a scan raises it, which
+     * makes every older scan stale. Written on the main thread only; the background loop reads it
+     * to stop early.
+     */
+    @Volatile
+    private var currentScan = 0
+
+    /** True while the status line shows a failed scan, the only time a tap on it scans again. */
+    private var scanFailed = false
+
+    /** The delayed scan after a connection, kept so that cancelScan can take it back. */
+    private val rescanTask = Runnable { getClients() }
+
     override fun onWifiIDChange() {}
 
     override fun onWifiEnabled() {}
@@ -83,6 +102,8 @@
         binding.tvStatus.text = "正在开启WiFi..."
         binding.ssid = "等待连接..."
         isEnabling = true
+        // An older scan must not write its own status over the enabling text.
+        cancelScan()
     }
 
     /**
@@ -95,10 +116,8 @@
         if (isEnabling){
             // The 3000 ms wait is posted on a view, so getClients runs on the main thread; the
             // flag is cleared at once, so a second connect event in that window posts nothing
-            // more.
-            binding.tvSsid.postDelayed({
-                getClients()
-            }, 3000)
+            // more. cancelScan drops the task if WiFi or the view goes away before it runs.
+            binding.tvSsid.postDelayed(rescanTask, 3000)
             isEnabling=false
         }
     }
@@ -111,8 +130,8 @@
 
 
     /**
-     * Same list object the adapter holds; getClients replaces its contents in place with clear and
-     * addAll rather than assigning a new list.
+     * Same list object the adapter holds; showDevices replaces its contents in place with clear and
+     * addAll rather than assigning a new list. The list and its rows change on the main thread only.
      */
     private val dataList = mutableListOf<ClientScanResult>()
 
@@ -173,10 +192,16 @@
         // Calls openWifi and shows the enabling state itself, but leaves isEnabling alone; the
         // follow-up scan depends on onWifiEnabling also being called.
         binding.btnOpenWifi.setOnClickListener {
+            cancelScan()
             wifiAdmin.openWifi()
             binding.wifiStatus=WifiStatus.WIFI_STATE_ENABLING
             binding.tvStatus.text="正在开启WiFi..."
             binding.ssid="等待连接..."
+        }
+        // Only a failed scan can be retried from the status line; at other times a tap does
+        // nothing.
+        binding.tvStatus.setOnClickListener {
+            if (scanFailed) getClients()
         }
         // The first scan happens here, about 5 seconds after the view first becomes visible, once
         // the radar ends.
@@ -219,59 +244,111 @@
 
     }
 
+    /**
+     * Starts a scan that takes the place of any earlier one. The devices are shown as soon as the
+     * client list is read; the vendors follow one at a time. Call it on the main thread.
+     */
     private fun getClients() {
+        val scan = ++currentScan
+        scanFailed = false
         val ssid = wifiAdmin.connectInfo.ssid
         // The SSID from the connection info can carry surrounding double quotes; for example,
         // "\"Home\"" becomes Home.
         binding.ssid = ssid.removeSurrounding("\"", "\"")
         binding.tvStatus.text = "正在扫描..."
         doAsync {
-            // Both lookups run on the background thread started by doAsync.
+            // Both of these run on the background thread started by doAsync.
             val macAddress=NetWorkUtil.getLocalMacAddressFromIp()
             val clientList = wifiAdmin.getClientList()
-            // A null client list leaves the previous rows and the "scanning" status in place. The
-            // rows are gathered here and handed to the adapter's list on the main thread.
-            clientList?.let {
-                val found = mutableListOf<ClientScanResult>()
-                // This device always comes first, with its brand in the last field (the vendor,
-                // the name its row shows).
-                found.add(
-                    0,
-                    ClientScanResult(
-                        DeviceUtil.getIpAddressString(),
-                        macAddress,
-                        null,
-                        DeviceUtil.getDeviceBrand()
-                    )
+            if (clientList == null) {
+                uiThread { showScanFailed(scan) }
+                return@doAsync
+            }
+            // This device always comes first, with its brand in the last field (the vendor, the
+            // name its row shows).
+            val found = mutableListOf<ClientScanResult>()
+            found.add(
+                ClientScanResult(
+                    DeviceUtil.getIpAddressString(),
+                    macAddress,
+                    null,
+                    DeviceUtil.getDeviceBrand()
                 )
-                for (client in clientList) {
-                    client.apply {
-                        try {
-                            // A blocking call on this background thread. A missing hwAddr is sent
-                            // as an empty string, and a null body leaves vendor null.
-                            vendor = service.mac2vendor(hwAddr ?: "").execute().body()?.comment
-                            found.add(this)
-                        } catch (e: IOException) {
-                            // On network failure, the device is still listed without a vendor;
-                            // only a timeout also shows a toast, once per timed-out client.
-                            found.add(this)
-                            if (e is SocketTimeoutException) uiThread {
+            )
+            for (client in clientList) {
+                found.add(client)
+            }
+            // From here on found is only read, so both threads may use it.
+            uiThread { showDevices(scan, found) }
+
+            // Index 0 is this device, which needs no lookup; the index of a client is therefore
+            // also the number of lookups done once its own has ended.
+            val total = found.size - 1
+            for (index in 1..total) {
+                if (scan != currentScan) return@doAsync
+                val client = found[index]
+                try {
+                    // A blocking call on this background thread. A missing hwAddr is sent as an
+                    // empty string, and a null body leaves vendor null.
+                    val name = service.mac2vendor(client.hwAddr ?: "").execute().body()?.comment
+                    uiThread {
+                        if (scan == currentScan) {
+                            // The row is already on screen, so it is changed on the main thread.
+                            client.vendor = name
+                            adapter.notifyDataSetChanged()
+                            showProgress(index, total)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // On network failure, the device stays listed without a vendor; only a
+                    // timeout also shows a toast, once per timed-out client.
+                    uiThread {
+                        if (scan == currentScan) {
+                            showProgress(index, total)
+                            if (e is SocketTimeoutException) {
                                 Toast.makeText(requireActivity(), "连接超时", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                 }
-                uiThread {
-                    dataList.clear()
-                    dataList.addAll(found)
-                    // The count includes this device's own row; for example, 3 clients from
-                    // getClientList show 4.
-                    binding.tvStatus.text = "已连接${dataList.size}台设备"
-                    adapter.notifyDataSetChanged()
-                }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Makes the running scan stale and takes back a rescan that is still waiting, so neither
+     * reaches the screen any more.
+     */
+    private fun cancelScan() {
+        currentScan++
+        scanFailed = false
+        binding.tvSsid.removeCallbacks(rescanTask)
+    }
+
+    /** Puts the devices of the given scan on screen, before any vendor is looked up. */
+    private fun showDevices(scan: Int, found: List<ClientScanResult>) {
+        if (scan != currentScan) return
+        dataList.clear()
+        dataList.addAll(found)
+        adapter.notifyDataSetChanged()
+        showProgress(0, found.size - 1)
+    }
+
+    /** Reports a client list that could not be read; the previous rows stay in place. */
+    private fun showScanFailed(scan: Int) {
+        if (scan != currentScan) return
+        scanFailed = true
+        binding.tvStatus.text = "扫描失败，点击重试"
+    }
+
+    /**
+     * Shows the device count, followed by the lookup progress until all lookups are done. The count
+     * includes this device's own row; for example, 3 clients from getClientList show 4.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val count = "已连接${dataList.size}台设备"
+        binding.tvStatus.text =
+            if (done < total) "${count}，正在识别厂商(${done}/${total})..." else count
     }
 
     override fun onDestroyView() {
@@ -279,6 +356,8 @@
         // Removes the listener added in init, so WiFi events no longer touch this view's binding;
         // a new view runs init again.
         wifiAdmin.removeWifiStateChangeListener(this)
+        // Results and toasts of a scan still running have no view to go to any more.
+        cancelScan()
         // Drops the pending radar end, so it cannot run init or touch views after this view is
         // gone.
         radarHandler.removeCallbacksAndMessages(null)
